The preference file can only be read in two ways per employee: by exact employee, branch and start date, or as every record the employee has across all branches. There is no way to ask for one employee's preferences at a single branch. There is also no way to ask which preference is in force at a branch on a given day. Callers have to pull the employee's whole list and filter it themselves, or already know the exact start date. Please add a lookup for an employee at one branch, and a lookup for the preference in effect there on a date.

Today the class offers two read paths into the composite key. The first is `searchPrefer`, which needs employee ID, branch code and start date and does an exact `pre.equal` on their concatenation. The second is `searchPreferByEmployeeID`, which calls `pre.equalGreat(employeeID)` and then reads on with `pre.next()` while `pre.get("employeeID")` still equals the argument. Nothing sits between them. The key is built as employee ID, then branch code, then start date, so one employee's records at one branch lie next to each other in the index. Even so, the only way to reach them without knowing the start date is to take every branch and throw most of it away.

The date question is the more practical gap. A preference has a start date in its key, and probably an end date as well, since test data builds a prefer bean with two dates. A caller who wants to know what applies on a given day has no start date to hand to `searchPrefer`. That caller has to list the employee's records, keep the right branch, and pick the latest start not after the day. Every caller would write that the same way, so it belongs here next to the scan that already knows the key layout.

I want both new lookups to share the scan that `searchPreferByEmployeeID` already does, not copy its loop. I will move that loop into one private method that takes an employee ID and an optional branch code. With a null branch it behaves exactly as the loop does now: it positions with `equalGreat(employeeID)`, keeps every record while the employee field matches, and stops at the first other employee. `searchPreferByEmployeeID` then just calls it with null, so its results and order stay as they are. The empty-list test for an employee with no records still passes for the same reason as before.

With a branch given, the scan positions at `employeeID + branchCode`. No record for that branch can sort below that string, because its key starts with it. Then I have to choose between stopping at the first record of another branch and reading past it. The code joins the key fields with no separator, so a branch such as `B10` can sort before `B1`'s records under the same employee. With keys `E1B1020260101` and `E1B120260101`, the first is lower because '0' sorts before '2'. A loop that stops at the first mismatch would start on the `B10` record and return nothing for `B1`. So the scan keeps a record only when its bean's `getBranchCode()` equals the requested code, and otherwise moves on. The only stopping rule is still the employee ID. The extra cost is reading the rest of that one employee's records, which is small.

I will take the branch from the bean built by `PreferRecord.getPreferBean(pre.copy())`, not from a raw field read. The file already calls `getBranchCode()` on beans, and I need the bean anyway to return it. The employee check keeps using `pre.get("employeeID")` exactly as it does now.

The branch lookup is a thin public method over the scan. Its records come back in index order. Within one branch the rest of the key is the start date, so for dates written like `20260101` that is probably chronological order. A null branch code passed to it gives the same result as the employee-only search, which seems harmless.

For the date lookup I do not rely on that order. I walk the branch's records and keep the one whose start date is not after the requested date and is later than the best found so far. Start dates are compared as strings, which is correct for the yyyyMMdd form the tests use. Take records for `E1` at `B1` starting `20260101` and `20270101`. Asking for `20260615` gives the `20260101` record. Asking for `20270101` gives the `20270101` record, because the comparison is not-after, so equal counts. Asking for `20251231` gives null. Today the same questions cannot be asked at all. `searchPrefer("E1", "B1", "20260615")` returns null because no record has that exact start date.

The end date is deliberately not checked. The class never reads it, and its field or getter name would be a guess on my part. The lookup therefore answers "the latest preference that has started by this day", and the comment says so, so nobody reads it as a validity check. If a record's start date were null, the comparison would throw. Every record is inserted from a bean whose start date forms part of the key, so that probably cannot happen.

The header comment speaks of "the employee search" scanning by the employee-ID prefix. That becomes incomplete, so I will reword it to cover the branch-level searches too. The comment that explains the scan moves with the loop into the private method. I will extend it to say what a branch code does and why a neighbouring branch is read past, not treated as the end. The existing example of "E01" collecting E01B1 and E01B2 and stopping at E02 stays true.

Tests should pin down a few things. The branch search for `B1` returns only `B1` records even when a `B10` record sorts before them. It returns an empty list for an employee with no records at that branch. The date lookup returns null before the first start date, matches on the exact start date, and prefers the later of two started records. The employee-only search keeps returning every branch, unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes records of the "prefer@cimb" file through PreferRecord. Each record is keyed by
  * employee ID, branch code and start date joined into one string with no separator. One Mrecord
  * handle opened in the constructor serves every method, and no method here switches its index, so
- * the employee search can scan that composite key by its employee-ID prefix.
+ * the employee and employee-branch searches can scan that composite key by its employee-ID prefix,
+ * and the on-date search can pick the preference in force at a branch from that same scan.
  */
 package rte.bl.dataaccess.cimb;
 
@@ -67,16 +68,27 @@
     }
 
     public ArrayList<PreferBean> searchPreferByEmployeeID(String employeeID) {
-        ArrayList<PreferBean> list = new ArrayList<>();
-        // Positions at the first key not below employeeID and reads on while the employeeID field
-        // matches, e.g. "E01" collects the E01B1 and E01B2 records and stops at the first E02
-        // record; no match returns an empty list.
-        boolean b = pre.equalGreat(employeeID);
-        while (b && pre.get("employeeID").equals(employeeID)) {
-            list.add(PreferRecord.getPreferBean(pre.copy()));
-            b = pre.next();
+        return scanEmployee(employeeID, null);
+    }
+
+    public ArrayList<PreferBean> searchPreferByEmployeeIDAndBranch(String employeeID, String branchCode) {
+        // Only that employee's records at that branch, in key order, which puts start dates in order.
+        return scanEmployee(employeeID, branchCode);
+    }
+
+    public PreferBean searchPreferOnDate(String employeeID, String branchCode, String date) {
+        // The record at that branch with the latest start date not after date, or null when every
+        // start date is later or there is no record. Dates compare as yyyyMMdd strings; the end
+        // date is not checked.
+        PreferBean found = null;
+        for (PreferBean bean : scanEmployee(employeeID, branchCode)) {
+            String start = bean.getStartDate();
+            if (start.compareTo(date) <= 0
+                    && (found == null || start.compareTo(found.getStartDate()) > 0)) {
+                found = bean;
+            }
         }
-        return list;
+        return found;
     }
 
     public ArrayList<PreferBean> getAllPrefer() {
@@ -90,4 +102,22 @@
         return list;
     }
 
+    // Positions at the first key not below employeeID (plus branchCode when given) and reads on
+    // while the employeeID field matches, e.g. "E01" collects the E01B1 and E01B2 records and stops
+    // at the first E02 record; no match returns an empty list. A null branchCode keeps every record
+    // read; otherwise only records whose branch code equals it are kept, so a neighbouring branch
+    // such as B10 that sorts among them is read past, not taken as the end.
+    private ArrayList<PreferBean> scanEmployee(String employeeID, String branchCode) {
+        ArrayList<PreferBean> list = new ArrayList<>();
+        boolean b = pre.equalGreat(branchCode == null ? employeeID : employeeID + branchCode);
+        while (b && pre.get("employeeID").equals(employeeID)) {
+            PreferBean bean = PreferRecord.getPreferBean(pre.copy());
+            if (branchCode == null || branchCode.equals(bean.getBranchCode())) {
+                list.add(bean);
+            }
+            b = pre.next();
+        }
+        return list;
+    }
+
 }
